In a local run, the main tab accepts a negative tracking interval as valid: "-5" is saved as it stands, and "-1" silently means no tracking. Negative values should show the existing tracking error and never be saved, so mistakes surface before launch.

The tracking field holds a number of seconds, but the validity check only asks whether the text parses as an int. The parsed number is thrown away, so its sign never matters. The value written back has the same gap: getTrackingValue returns whatever Integer.valueOf produces and falls back to -1 only when parsing fails. Since -1 is the value stored as no tracking, a typed "-1" is a valid number to the check and an absent one to the saved configuration.

With "-5" in the field today, isValid raises no tracking error and getTrackingValue returns -5. With "-1", isValid also raises none and the result is -1, so tracking is dropped without a word. Under the new code both texts set TRACKING_ERROR and make isValid return false, and getTrackingValue gives -1 for both. "30" still gives 30 and passes, and an empty field still passes and gives -1.

I want both methods to agree. Rejecting negatives only in isValid would leave getTrackingValue handing -5 to the configuration while the tab reports an error, whereas "abc" already becomes -1 there. Clamping alone would hide the mistake from the user. Reusing the existing message keeps the wording the user sees for any unusable tracking text, and the check stays inside the localRun branch, because the tracking field probably does not exist otherwise. That branch is in real use: ETLGraphTabGroup creates the tab with true.

Zero stays accepted, as I see nothing here that calls it wrong. A configuration that already holds a negative number other than -1 will probably show the error when it is opened in the dialog, which is the intended prompt to correct it. Tests should pin down "-5", "-1", "0", "30", "12a" and the empty text, checking both the validity result and the stored value. The comments on both methods describe which texts fail, so they need to mention negatives too.

@@ -625,12 +625,14 @@
 	}
 
 	/**
-	 * Integer.valueOf is auto-unboxed to int. For example, "30" gives 30, while "", "abc" or " 30"
-	 * throw NumberFormatException and give -1, which is stored as no tracking.
+	 * For example, "30" gives 30, while "", "abc" or " 30" throw NumberFormatException and give -1,
+	 * which is stored as no tracking. A negative number such as "-5" is no usable interval and
+	 * gives -1 as well.
 	 */
 	private int getTrackingValue() {
 		try {
-			return Integer.valueOf(trackingText.getText());
+			int tracking = Integer.parseInt(trackingText.getText());
+			return tracking < 0 ? -1 : tracking;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -648,8 +650,9 @@
 	
 	/**
 	 * Checks the widget text rather than launchConfig. A missing graph name fails in both modes;
-	 * for a local run, a non-empty tracking text must parse as an int, so "12a" or "99999999999"
-	 * (beyond int range) sets the tracking error. Passing clears any earlier message.
+	 * for a local run, a non-empty tracking text must parse as an int that is not negative, so
+	 * "12a", "-5" or "99999999999" (beyond int range) sets the tracking error. Passing clears any
+	 * earlier message.
 	 */
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
@@ -663,8 +666,9 @@
 		if (localRun) {
 			try {
 				String trackingString = trackingText.getText();
-				if (!StringUtils.isEmpty(trackingString)) {
-					Integer.parseInt(trackingString);
+				if (!StringUtils.isEmpty(trackingString) && Integer.parseInt(trackingString) < 0) {
+					setErrorMessage(TRACKING_ERROR.toString());
+					return false;
 				}
 			} catch (NumberFormatException e) {
 				setErrorMessage(TRACKING_ERROR.toString());
